The kernel extension policy lets callers set the allowed extensions per team identifier, but there is no public way to read them back, whether they were set in code or came from a parsed profile. Callers should be able to get them as plain Java collections, tell an unset value from an empty one, and change the result without altering the policy. Generated profiles must stay the same.

The policy takes the allowed extensions as a Java map from team identifier to a list of extensions and keeps them as an NSDictionary, but the value only travels one way. The private overload that takes an NSDictionary stores it as it comes, and a caller outside the class has no public accessor to get at either form. The admin form payload already reads the team identifiers back through getAllowedTeamIdentifiers, yet for extensions it can only call the setter. Anything that wants to show or re-edit an existing policy has to do without that part.

I want a public getAllowedKernelExtensions that returns the same shape the public setter accepts, Map<String,List<String>>. Handing out the NSDictionary itself would be shorter, but it would push plist types onto callers and let them modify the stored policy by accident. So I build a new map and new lists on each call. A LinkedHashMap keeps the order in which the dictionary hands out its keys, which matters for a form that displays them.

The setter needs a small correction to support this. It fills extArray with NSString values and then ignores it, putting the raw extensions list into the dictionary instead. The plist library probably wraps that list into an equivalent array, so the written profile should not differ, but the getter would then rest on that conversion. Putting extArray makes it certain that each value written by the setter is an NSArray of strings, and the getter can cast accordingly.

Take a map with ABCDE12345 pointing to a list holding com.example.driver. Today the setter accepts it, extArray holds one NSString that goes unused, and nothing public returns the entry. With the change the dictionary holds extArray under ABCDE12345, and the getter returns a map with that one key and a one-element list containing com.example.driver. If a team has an empty list, the key is still returned with an empty list, which is worth keeping distinct from the team being absent. An unset field gives null, while an empty dictionary gives an empty map; the form payload does pass null to the setter, so callers have to expect null from the getter too.

A parsed profile whose entry for some team is not an array would fail with a ClassCastException in the getter. I accept that, since such a payload is malformed and silently dropping the team would misreport the policy. A test should pin the round trip with two teams, including order, the null and empty cases, and the fact that adding to a returned list does not show up in a second call. It should also compare the serialised dictionary for a sample map, to confirm that storing extArray leaves the profile output as it is.

@@ -13,6 +13,8 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,9 +91,31 @@
                 for(int i=0;i<extensions.size();i++){
                     extArray.getArray()[i]=new NSString(extensions.get(i));
                 }
-                allowedKernelExtensions.put(teamIdentifier,extensions);
+                allowedKernelExtensions.put(teamIdentifier,extArray);
             }
         }
+    }
+
+    /**
+     * Returns the allowed extensions keyed by team identifier, in the order of the stored
+     * dictionary, or null when unset. An empty dictionary gives an empty map, and a team without
+     * extensions is kept with an empty list. The map and its lists are copies, so changing them
+     * does not affect this policy.
+     */
+    public Map<String,List<String>> getAllowedKernelExtensions(){
+        if(allowedKernelExtensions==null){
+            return null;
+        }
+        Map<String,List<String>> ret=new LinkedHashMap<>();
+        for(String teamIdentifier:allowedKernelExtensions.keySet()){
+            NSArray extArray=(NSArray)allowedKernelExtensions.objectForKey(teamIdentifier);
+            List<String> extensions=new ArrayList<>(extArray.count());
+            for(int i=0;i<extArray.count();i++){
+                extensions.add(extArray.getArray()[i].toString());
+            }
+            ret.put(teamIdentifier,extensions);
+        }
+        return ret;
     }
 
     private void setAllowedKernelExtensions(NSDictionary allowedKernelExtensions){
